Tapping a home banner whose item has no URL does nothing at all for a signed-in user. The click stores the user id and then quietly stops, so the banner looks broken even though the item behind it has a perfectly good detail screen, the same one a tap in the home list opens. Banners without a web link should open that item's detail screen instead. Banners with a URL should still open the web page. The sign-in redirect for users who are not logged in should stay exactly as it is, and list selections should behave as they do now.

Today OnBannerClick casts the banner item to HomeItem and checks the fragment's user id. A user id of 0 sends the user to LoginActivity and returns. Otherwise it writes the id as text into PayResultUtils.userId, reads urlInfo.getUrl(), and opens HtmlActivity with that URL under "path" only when the URL is neither null nor empty. The comment inside says so plainly: a null or empty URL ends the click there, after userId has already been stored. So a signed-in user tapping a banner with no URL gets no feedback and no navigation, and the only lasting effect is the stored id.

The same class already knows how to show an item without a URL. onItemSelected builds an Intent for AboutActivity with the position under "third_id" and the item's getId() and getThird_url() under "item_id" and "third_url". A banner item is a HomeItem just like a list item, so it carries the same id and third_url. The natural fallback for a URL-less banner is that detail screen, not a silent no-op.

I want one place that builds the AboutActivity intent. I will pull the body of onItemSelected into a private static helper, openItemDetails, that takes the fragment, a position and the item. onItemSelected keeps its null check on the fragment and then delegates. OnBannerClick calls the same helper when the URL is null or empty. I prefer this to copying the five intent lines into the banner handler, because the extras are a contract with AboutActivity and should not drift between two copies. The helper is static and takes the fragment explicitly, matching how each handler already pulls this.fragment into a local before using it.

I am also reshaping the URL check in OnBannerClick. The current negated condition wraps the HtmlActivity launch. With a second branch it reads better as an early return: if the URL is null or empty, open the details and return, otherwise fall through to the HtmlActivity launch. The condition itself is unchanged, url == null || url.length() == 0, so banners whose URL is non-empty take exactly the same path as before.

The sign-in branch stays first and still returns before anything else. A user with id 0 still goes to LoginActivity, and PayResultUtils.userId is still left unchanged. The comment there says "no URL is opened", which becomes too narrow once the detail screen is a second destination. I will reword it to say nothing is opened. The id is still stored before the URL check, so a signed-in tap on a URL-less banner now stores the id and then opens details. The comment next to the check has to stop claiming that the click ends there. The class Javadoc also has to mention that a banner without a URL opens AboutActivity.

There is one subtlety in what goes under "third_id". For a list selection it is the list position, and the existing comment says so. For a banner it will be the banner position passed into OnBannerClick. I will rewrite the comment in the helper to say which position goes there in each case. I still have to check whether AboutActivity uses third_id to index into something list-specific. It probably relies mostly on item_id and third_url, but that is an assumption.

Two examples. A signed-in user with id 42 taps the banner at position 1 whose item has url "" and id 7. Under the present lines PayResultUtils.userId becomes "42", the empty-URL check fails, and nothing happens. Under the new lines userId still becomes "42", and then AboutActivity starts with third_id 1, item_id 7 and that item's third_url. A second case: the same user taps a banner whose url is non-empty. Both versions store "42" and start HtmlActivity with that value under "path". A user with id 0 goes to LoginActivity in both versions no matter what the URL is.

Nothing else in the program has to change. HomeFragment builds a new HomeBannerListener(this) for the banner adapter, the refresh layout and the list adapter's itemSelectListener. The constructor, the public fragment field and all three overridden signatures stay as they are, so each of those still compiles and gets the same callbacks. onRefresh is untouched.

A test should drive OnBannerClick with a non-zero user id and a HomeItem whose URL is null, and again with an empty URL, and assert that the started intent targets AboutActivity with the banner position, item id and third_url as extras. It should check that a non-empty URL still targets HtmlActivity with "path". It should check that user id 0 still targets LoginActivity and leaves PayResultUtils.userId alone. Finally it should check that onItemSelected produces the same AboutActivity intent as before.

@@ -17,7 +17,8 @@
 /**
  * Routes three HomeFragment actions: a banner click, a list item selection and a pull-to-refresh.
  * A banner click needs a signed-in user, so a userId of 0 sends it to LoginActivity. Otherwise the
- * id is stored as text in PayResultUtils.userId, and a non-empty item URL opens in HtmlActivity.
+ * id is stored as text in PayResultUtils.userId, and a non-empty item URL opens in HtmlActivity;
+ * a banner item without a URL opens its detail screen in AboutActivity, as a list selection does.
  * Item selection opens AboutActivity with the position and item details, and refresh calls
  * HomeFragment.refreshData.
  */
@@ -29,8 +30,8 @@
         HomeItem urlInfo = (HomeItem) item;
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A userId of 0 counts as not signed in, so PayResultUtils.userId is left unchanged and no
-        // URL is opened.
+        // A userId of 0 counts as not signed in, so PayResultUtils.userId is left unchanged and
+        // nothing is opened.
         if (fragment.getUserId() == 0) {
             fragment.navigateTo(LoginActivity.class);
             return;
@@ -39,20 +40,29 @@
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         PayResultUtils.userId = userId;
         String url = urlInfo.getUrl();
-        // A null or empty URL ends the click here, after userId has already been stored.
-        if (!(url == null || url.length() == 0)) {
-            Intent intent = new Intent(fragment.getActivity(), HtmlActivity.class);
-            intent.putExtra("path", url);
-            fragment.startActivity(intent);
+        // A null or empty URL opens the item's detail screen instead, after userId has already
+        // been stored.
+        if (url == null || url.length() == 0) {
+            openItemDetails(fragment, position, urlInfo);
+            return;
         }
+        Intent intent = new Intent(fragment.getActivity(), HtmlActivity.class);
+        intent.putExtra("path", url);
+        fragment.startActivity(intent);
     }
 
     @Override // homeitems.OnHomeItemSelectListener
     public final void onItemSelected(int position, HomeItem item) {
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        openItemDetails(fragment, position, item);
+    }
+
+    // Opens an item's detail screen; used by list selections and by banners that carry no URL.
+    private static void openItemDetails(HomeFragment fragment, int position, HomeItem item) {
         Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
-        // The list position goes under third_id, next to the item's own id and third_url.
+        // The position goes under third_id (the list position for a selection, the banner
+        // position for a banner), next to the item's own id and third_url.
         intent.putExtra("third_id", position);
         intent.putExtra("item_id", item.getId());
         intent.putExtra("third_url", item.getThird_url());
